The application object reports the installed version name, but nothing in the app can tell whether this start is the first one since the user updated. That matters here because the app force-upgrades old builds, so after an upgrade we want to be able to show what's new, migrate cached data or send analytics once, and not on every launch. We want to expose the installed version code, the version code that ran last time, and a simple yes/no for "just upgraded". A fresh install should not count as an upgrade.

Today the application object offers applicationVersionString, which asks the package manager for this package's PackageInfo and returns versionName. If the package cannot be found, it returns "unknown". That is the only version information the class exposes. onCreate initializes the Facebook SDK and app-event logging, runs doVersionCheck, sets up analytics and starts the messaging registration service. None of these steps remember anything about previous launches. So code that runs later in the process has no way to ask whether the build it is running in differs from the one that ran before.

That gap is real for this app in particular. doVersionCheck exists to push users off old builds through VersionCheckWebView. The natural next step after a forced upgrade is to react to it once, for example by showing a changelog, clearing stale state or recording the upgrade in analytics. Each feature would otherwise have to invent its own bookkeeping. The application object is the one place guaranteed to run first in every process, so it is the right owner of "what version ran last time".

The version name is the wrong thing to compare. It is free text such as "7.7.0", and ordering such strings needs parsing rules the class does not have. The versionCode on the same PackageInfo is an integer that the build system requires to increase with each release, so "greater than the stored one" is a sound definition of an upgrade. I add applicationVersionCode next to applicationVersionString, with the same shape: the same getPackageInfo call, the same swallowed NameNotFoundException, and a sentinel result when lookup fails. The sentinel is -1, held in a private constant UNKNOWN_VERSION_CODE, since real version codes are positive. I leave applicationVersionString exactly as it is. Callers already depend on it returning "7.7.0", and it should go on doing so.

To persist the last seen code I use SharedPreferences, which is the platform's standard small key-value store and needs only the new android.content.SharedPreferences import. It gets its own preferences file, "phpins_launch", with a single int key, "last_version_code". Nothing else reads or writes that file, so no existing stored format or server contract changes. A database or a file in internal storage would be heavier for one integer. Keeping the value only in memory would defeat the purpose, because it would not survive a process restart.

The recording happens in a private recordLaunchVersion method that onCreate calls right after super.onCreate(), before the Facebook SDK, the version check and analytics. Putting it first means anything those steps trigger, or anything an activity does later, sees previousVersionCode already filled in. The method reads the stored int, defaulting to UNKNOWN_VERSION_CODE. It keeps that value in an instance field, then writes the current code back, but only when the current code is known and differs from the stored one. That avoids a pointless disk write on every ordinary launch. It uses apply() rather than commit(), so the write does not block startup on the main thread.

I deliberately keep the previous value in memory instead of re-reading preferences on each query. After recordLaunchVersion runs, the stored value already equals the current code. If isFirstLaunchAfterUpgrade read preferences directly, it would always report false. The field freezes the answer for the life of the process, which is the behaviour callers want: within one process run the question "did we just upgrade?" has a stable answer.

isFirstLaunchAfterUpgrade returns true only when both the previous and the current codes are known and the current one is strictly greater. Take some sample numbers. Suppose 41 is stored and the installed build has code 42. Today nothing notices. After this change, getPreviousVersionCode returns 41, isFirstLaunchAfterUpgrade returns true, and 42 is written back. On the next cold start, previous is 42 and current is 42, so the result is false and no write happens. On a fresh install nothing is stored, so previous is -1, the result is false as the task asks, and the current code is saved for next time.

There are a few edge cases. If the package manager lookup fails, applicationVersionCode returns -1. In that case the stored value is left untouched and the upgrade check answers false rather than guessing. A downgrade, say stored 42 and installed 41, gives false because 41 is not greater than 42, and the stored value moves to 41. A later reinstall of 42 is then treated as an upgrade again, which seems right from the user's point of view. Clearing app data looks like a fresh install, which is also acceptable. The new values live in instance fields on the single application object, so callers reach them through getApplication(). They are populated by onCreate, and before that previousVersionCode simply holds its -1 default.

versionCode on PackageInfo is deprecated on newer platform levels in favour of a long variant. This code base is built on the support library and MultiDexApplication, so the int field is what fits here. Switching later would be confined to applicationVersionCode.

Besides the new methods, the class header comment describes the startup sequence step by step. Once onCreate also records the running version, that comment becomes incomplete, so I update it to mention the new step. The comment on doVersionCheck and the getters needs no change.

A test should pin down the four cases above. With no stored value, the result should be false and the current code should be stored. With a lower stored code, the result should be true. With an equal code, it should be false. With a higher stored code, it should be false. The test should also confirm that applicationVersionString still yields "7.7.0", so the new method has not disturbed the existing one. In a Robolectric-style setup the preferences file can be seeded before the application is created to drive each case.

@@ -1,14 +1,17 @@
 /*
  * Serves as the application object. The constructor stores the instance in a static field that the
  * static getters return, so other code can reach a Context without holding one. On startup it
- * initializes the Facebook SDK and app-event logging, runs a version check, sets up analytics,
- * then starts the messaging registration service. A failed check that carries a URL replaces the
+ * records which version code is running (so later code can tell whether this is the first start
+ * after an upgrade), initializes the Facebook SDK and app-event logging, runs a version check, sets
+ * up analytics, then starts the messaging registration service. A failed check that carries a URL
+ * replaces the
  * task with a web view.
  */
 package android.pha.com.phpins;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.pha.com.phpins.activities.VersionCheckWebView;
@@ -23,6 +26,11 @@
 
 public class PHPins extends MultiDexApplication {
     private static PHPins application;
+    private static final String LAUNCH_PREFS = "phpins_launch";
+    private static final String PREF_LAST_VERSION_CODE = "last_version_code";
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    // The version code that ran on the previous start, read once in onCreate.
+    private int previousVersionCode = UNKNOWN_VERSION_CODE;
     /**
      * Accepts 3 to 32 letters, digits or any of _ - . @ & #; "ab" fails on length, and "a b c"
      * fails on the spaces.
@@ -64,9 +72,43 @@
 
     }
 
+    public int applicationVersionCode()
+    {
+        // Stays -1 if the package manager cannot find this package.
+        int result = UNKNOWN_VERSION_CODE;
+        try {
+            PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
+            result = pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return result;
+    }
+
+    /**
+     * The version code that was running the last time the application started, or -1 on the
+     * first start after install or when it could not be read.
+     */
+    public int getPreviousVersionCode()
+    {
+        return previousVersionCode;
+    }
+
+    /**
+     * True when this start is the first one after the app was updated from an older version code.
+     * A fresh install is not counted as an upgrade.
+     */
+    public boolean isFirstLaunchAfterUpgrade()
+    {
+        int current = applicationVersionCode();
+        return previousVersionCode != UNKNOWN_VERSION_CODE && current != UNKNOWN_VERSION_CODE
+                && current > previousVersionCode;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        recordLaunchVersion();
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
 
@@ -100,4 +142,16 @@
             }
         });
     }
+
+    // Remembers which version code ran last so that code started later in this process can tell
+    // whether the app has just been upgraded. Must run before anything reads previousVersionCode.
+    private void recordLaunchVersion()
+    {
+        SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+        previousVersionCode = prefs.getInt(PREF_LAST_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        int current = applicationVersionCode();
+        if (current != UNKNOWN_VERSION_CODE && current != previousVersionCode) {
+            prefs.edit().putInt(PREF_LAST_VERSION_CODE, current).apply();
+        }
+    }
 }
